The version resource lists which module versions each scan library version works with (SCAN_LIB_VERS) and which configuration versions each module id accepts (MODULE_CONFIG_VERS). ReleaseInfo already reads and parses both lists on every load, but it throws the results away, so no other part of the program can ask whether a given combination is supported. Code that needs that answer would have to read and parse the resource a second time. Please let callers look up the supported versions for a scan library version or module id, and ask whether a particular version is among them.

Today load() reads every key from the bundled version resource. For most of them it stores the parsed value in a static field that the rest of the class uses. For SCAN_LIB_VERS and MODULE_CONFIG_VERS it calls parseVersionMap and puts the resulting TreeMap into a local variable, scanLibPrjVersionMap or configVersionMap, and then does nothing with it. The parsing work is done and its errors are logged, but the data goes out of scope when load() returns. No caller can reach the compatibility tables, even though the resource exists to carry them.

parseVersionMap already builds the structure I want. Each comma-separated entry becomes a key, produced by the converter from the part before the slash, mapped to a TreeSet of Version built from the colon-separated part after it. For the scan library list the converter builds a Version, so keys are versions. For the config list the converter runs Long.decode(arg).intValue(), so keys are Integer module ids and hexadecimal ids work. The comment above the scan library call gives the example: 0x10/1.2:1.3 maps 16 to the set {1.2, 1.3}.

The smallest useful change is to keep these two maps in static fields, next to projectVersions and the other sets, and to add public lookups over them. I want one method per map that returns the supported set for a key. I also want a boolean convenience method per map for the common question "is this version allowed here". The two locals in load() become assignments to the new fields. The rest of load() keeps the same order and the same keys.

One alternative is to hand out the maps themselves through plain getters. That exposes the raw TreeMap, which callers could change, and it makes every caller repeat the key conversion and the missing-key handling. The key conversion matters most for the config map: the key there is an Integer produced by autoboxing an int, so a caller passing a Long or a hex string would quietly miss. Taking an int moduleId in the signature and boxing it with Integer.valueOf makes that mistake impossible. Taking a Version for the scan library key makes the matching mistake impossible there.

Another alternative is to add more ArrayList index touches to the static initializer so that the new maps also have to be present before the class initializes. I do not want that. It would change when class initialization fails, which is behavior that existing callers rely on. The title line in MainWindow builds its text from getProductName() and getVersionString(), and it must keep getting exactly what it gets now. So the static initializer stays as it is.

For the lookup I follow the pattern that getProductName and getVersionString already use. If the field is still null, call load() again, on the theory that an earlier load threw. After that the field may still be null, for example when MODULE_CONFIG_VERS is absent and getString threw. It may also be non-null with no entry for the key. In all of those cases the right answer is an empty set, not null and not an exception. That way "no data" and "not listed" both mean "not supported" to a caller. A shared private helper, lookupVersions(TreeMap, Object), does this once for both maps.

The returned set is wrapped with Collections.unmodifiableSortedSet. The stored TreeSet is the live value inside the static map, and a caller that adds to it would change what every later caller sees. Returning SortedSet rather than Set keeps first() and last() available, which fits how the class already treats its version sets with last(). This needs imports of java.util.Collections and java.util.SortedSet.

Null arguments need care because of how TreeMap and TreeSet behave with natural ordering. TreeMap.get(null) throws NullPointerException, and so does TreeSet.contains(null). A lookup method that is documented as answering "supported or not" should not throw for a null version or key. So the helper returns the empty set for a null key, and the boolean methods return false for a null version before they call contains. The int module id cannot be null.

Matching relies on ordering, not equality. TreeMap.get and TreeSet.contains go through Version.compareTo. That is also what makes duplicates collapse in parseVersionSet, as its comment says. So a Version the caller builds from "1.3" will probably match the one parsed from the resource as long as compareTo treats them as equal. I still need to check how Version compares "1.3" against something like "1.3.0". Whatever it does, the new lookups inherit the same rule the existing sets already follow.

Concrete example. Say MODULE_CONFIG_VERS is 0x10/1.2:1.3,0x11/2.0. Under the current lines, load() builds a map from 16 to {1.2, 1.3} and from 17 to {2.0}, then discards it, and nothing outside load() can learn either fact. Under the new lines, getSupportedConfigVersions(16) returns an unmodifiable {1.2, 1.3}. isConfigVersionSupported(16, new Version("1.3")) is true, and isConfigVersionSupported(17, new Version("1.3")) is false. getSupportedConfigVersions(18) returns an empty set.

Second example, the failure path. If SCAN_LIB_VERS holds an entry with no slash, parts[1] throws ArrayIndexOutOfBoundsException inside parseVersionMap and the catch in load() logs it. scanLibVersionMap then stays null, and so do swVersions, featureVersions and the config map, since they are assigned later. The static initializer would already fail at swVersions.last() in that case, so the new code adds no new failure. For the partial case where only MODULE_CONFIG_VERS is missing, initialization still succeeds. Each call to getSupportedConfigVersions then retries load(), which logs again, and returns the empty set. That retry-and-log cost is the same one getProductName pays when its field is null. I keep it for consistency rather than invent a separate "loaded" flag.

Retrying load() from a getter reassigns every field except productName, including major, minor and versionString, from the same resource. Because the resource does not change at run time, those fields get identical values. The class header comment describes the load-on-null behavior of the getters, and that stays true. I extend the header with one sentence saying that the two module maps are now kept and can be queried, and I document each new public method in javadoc style like setProductName's field comment.

A test should pin down several things. First, the hexadecimal module id is decoded, so 0x10 is found under 16. Second, an id that is not listed yields an empty, unmodifiable set, and add on it throws UnsupportedOperationException. Third, the boolean methods return false for a null version. Fourth, the scan library lookup finds a key built with new Version from the same text as the resource key. A test with the real bundled resource should also check that every key in both maps has at least one version, since parseVersionMap never produces an empty set for a well-formed entry.

Nothing existing changes for current callers. The private static fields keep their names. getProductName, getVersionString and setProductName are untouched. The order in which load() reads keys, and therefore which fields survive a partial failure, is the same as before. The only visible additions are four public static methods and the fact that two tables, which were parsed and dropped, now stay in memory for the life of the class.

@@ -3,14 +3,18 @@
  * static fields, and parses its comma-separated version lists into sorted sets of Version. The
  * static initializer runs load once and then touches required entries, so a missing or short list
  * fails class initialization rather than failing later. The getters call load again while their
- * field is still null, e.g. after a load that threw.
+ * field is still null, e.g. after a load that threw. The module compatibility lists
+ * (SCAN_LIB_VERS and MODULE_CONFIG_VERS) are kept as maps and can be queried by key; a key that
+ * is not listed, or a list that could not be loaded, yields an empty set of versions.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.PropertyResourceBundle;
+import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -31,6 +35,11 @@
 	private static TreeSet immVersions;
 	private static TreeSet swVersions;
 	private static TreeSet featureVersions;
+
+	/** scan library version (Version) to the TreeSet of versions listed for it in SCAN_LIB_VERS */
+	private static TreeMap scanLibVersionMap;
+	/** module id (Integer) to the TreeSet of versions listed for it in MODULE_CONFIG_VERS */
+	private static TreeMap configVersionMap;
 
 	static
 	{
@@ -90,6 +99,72 @@
 		return versionString;
 	}
 
+	/**
+	 * Returns the versions listed for the given scan library version in SCAN_LIB_VERS. The set is
+	 * unmodifiable and empty when the version has no entry or the list could not be loaded.
+	 */
+	public static SortedSet getSupportedScanLibVersions(Version scanLibVersion)
+	{
+		if (scanLibVersionMap == null)
+		{
+			load();
+		}
+		return lookupVersions(scanLibVersionMap, scanLibVersion);
+	}
+
+	/**
+	 * Tells whether the given version is listed for the given scan library version in
+	 * SCAN_LIB_VERS. A null version is never supported.
+	 */
+	public static boolean isScanLibVersionSupported(Version scanLibVersion, Version version)
+	{
+		if (version == null)
+		{
+			return false;
+		}
+		return getSupportedScanLibVersions(scanLibVersion).contains(version);
+	}
+
+	/**
+	 * Returns the configuration versions listed for the given module id in MODULE_CONFIG_VERS. The
+	 * set is unmodifiable and empty when the module has no entry or the list could not be loaded.
+	 */
+	public static SortedSet getSupportedConfigVersions(int moduleId)
+	{
+		if (configVersionMap == null)
+		{
+			load();
+		}
+		return lookupVersions(configVersionMap, Integer.valueOf(moduleId));
+	}
+
+	/**
+	 * Tells whether the given configuration version is listed for the given module id in
+	 * MODULE_CONFIG_VERS. A null version is never supported.
+	 */
+	public static boolean isConfigVersionSupported(int moduleId, Version version)
+	{
+		if (version == null)
+		{
+			return false;
+		}
+		return getSupportedConfigVersions(moduleId).contains(version);
+	}
+
+	private static SortedSet lookupVersions(TreeMap versionMap, Object key)
+	{
+		if (versionMap == null || key == null)
+		{
+			return Collections.unmodifiableSortedSet(new TreeSet());
+		}
+		TreeSet versions = (TreeSet) versionMap.get(key);
+		if (versions == null)
+		{
+			return Collections.unmodifiableSortedSet(new TreeSet());
+		}
+		return Collections.unmodifiableSortedSet(versions);
+	}
+
 	private static void load()
 	{
 		try
@@ -130,7 +205,7 @@
 			final String scanLibPrjVersions = bundle.getString("SCAN_LIB_VERS");
 			// Each comma-separated entry has the form key/version:version; e.g. with the decoding
 			// converter, 0x10/1.2:1.3 maps 16 to the set {1.2, 1.3}.
-			TreeMap scanLibPrjVersionMap = parseVersionMap(scanLibPrjVersions, new Converter() {
+			scanLibVersionMap = parseVersionMap(scanLibPrjVersions, new Converter() {
 				@Override
 				public Object convert(String arg) { return new Version(arg); }
 			});
@@ -142,7 +217,7 @@
 			featureVersions = parseVersionSet(featureVersionStrings);
 
 			final String configVersionStrings = bundle.getString("MODULE_CONFIG_VERS");
-			TreeMap configVersionMap = parseVersionMap(configVersionStrings, new Converter() {
+			configVersionMap = parseVersionMap(configVersionStrings, new Converter() {
 				@Override
 				public Object convert(String arg) { return Long.decode(arg).intValue(); }
 			});
